The toolbar's print receipt action is always available, even when there is nothing worth printing. Without network, during the short delay before the first load, while a page is still loading, or after the receipt page turned out to be not found, tapping it still opens the system print dialog. The dialog then shows a blank or error page.

The print action should only be usable once a real receipt page has finished loading. It should be visibly unavailable at other times. If it is triggered anyway, the user should get a short explanation instead of a useless print job.

The toolbar handler for `R.id.nav_printReceipt` calls `createWebPrintJob(myWebView)` unconditionally. Its own comment says it prints whatever the WebView currently holds. That method asks the WebView for a print adapter and hands it to the PrintManager, so the system print dialog opens no matter what state the page is in. The WebView's state varies quite a bit over the activity's life.

The first load is posted 500 ms after onCreate. If the menu is used in that window, the WebView is empty. Without network, the whole setup branch is skipped, the WebView never loads anything, and only a snackbar appears, yet the print item still works and prints a blank document. When `onPageFinished` sees a title containing "404", it hides the WebView and shows "Print page not found.". The toolbar item still prints that hidden error page. During a swipe refresh, or after following a link, the content is half replaced while the page loads. The automatic print in `onPageFinished` already refuses the not-found case, but the manual path has no such check.

What is missing is one piece of state saying whether the WebView holds a finished, printable receipt, plus a way to show that state on the menu item. I will add a private boolean, `receiptReady`, that starts false. In `onPageStarted`, which already makes the progress bar visible for every new load including reloads and followed links, it goes back to false. In `onPageFinished` it becomes `!notFound`, reusing the exact condition that already decides whether the page is shown and auto-printed. Both places call `invalidateOptionsMenu()` so the toolbar is rebuilt. A new `onPrepareOptionsMenu` then looks up the print item and enables it only when `receiptReady` is true.

On its own, a disabled toolbar icon often looks identical to an enabled one. So `onPrepareOptionsMenu` also dims the icon by setting its alpha to 130 when not ready and 255 when ready. I call `mutate()` first so the alpha change probably stays local to this item's drawable and does not leak into other uses of the same resource. Both the item and its icon are null-checked, because the menu resource is defined elsewhere and an item without an icon should not crash the screen.

I also keep a check in `onOptionsItemSelected`. Menu invalidation is asynchronous, so a tap can arrive between a load starting and the menu being re-prepared. In that case the handler now shows the snackbar "Receipt is not ready to print yet." through the existing `ShowSnackBar` helper instead of printing. Otherwise it prints as before. The branch still falls through to `super.onOptionsItemSelected(item)` for its return value, so that part of the contract does not move. The comment there is rewritten because "prints whatever the WebView currently holds" is no longer true.

Another option would be to hide the item entirely until the page is ready. I prefer disabling it, because hiding makes the toolbar jump and leaves users unsure whether printing exists at all on this screen. I also considered removing the automatic print and relying only on the toolbar, but that would change what callers get today. The two screens that open this activity with a TransID expect the print dialog to come up by itself, so the automatic print in `onPageFinished` stays exactly as it is. Only the manual path is gated.

Two examples. First, no network. Today the snackbar with the no-internet text appears, and tapping print opens a print dialog for an empty WebView. With the change, `receiptReady` is never set to true because no client is installed, so `onPrepareOptionsMenu` leaves the item disabled and dimmed, and no print job can start. Second, TransID "123" with the server returning a page titled with "404". Today the WebView is hidden, "Print page not found." is shown, no automatic print happens, but the toolbar still prints the hidden error page. With the change, `onPageFinished` sets `receiptReady` to false, the menu is invalidated, and the item stays disabled. For a normal receipt page the item becomes enabled right after the page finishes, at the same moment the automatic print fires.

Some edge cases remain. `onPageFinished` can fire more than once for redirects. Each call simply recomputes the flag, and any later `onPageStarted` clears it again, so the last event wins. A load that fails outright probably still reaches `onPageFinished` with a title that lacks "404", so it counts as ready. That matches how the automatic print already treats it, and I leave it alone rather than widen the scope. Since the flag lives in a field, it is false again after recreation, for example on rotation. That is correct because the WebView reloads anyway.

A test should pin a few things down. With no network, the print item is disabled after onCreate. After a finished page whose title contains "404", the item is disabled and selecting it shows the not-ready snackbar without calling the PrintManager. After a normal finished page, the item is enabled and selecting it starts exactly one print job. Starting a swipe refresh disables the item again until the reload finishes.

@@ -54,6 +54,12 @@
     private String currentUrl = "https://www.receipts.example/AndroidPrint/Print.aspx?Num=_TRANSID_";
     private String TransID = "";
 
+    /**
+     * True only while the WebView holds a finished page whose title does not contain "404". It is
+     * cleared whenever a new load starts and decides whether the toolbar print item is enabled.
+     */
+    private boolean receiptReady = false;
+
     private AppManager appManager;
 
     @Override
@@ -129,6 +135,10 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     progressBar.setVisibility(View.VISIBLE);
+                    // A new load replaces the current content, so nothing is printable from the
+                    // toolbar until it has finished.
+                    receiptReady = false;
+                    invalidateOptionsMenu();
                     super.onPageStarted(view, url, favicon);
                 }
 
@@ -158,6 +168,11 @@
                     } else {
                         myWebView.setVisibility(View.VISIBLE);
                     }
+
+                    // Only a finished page that is not a not-found page may be printed from the
+                    // toolbar.
+                    receiptReady = !notFound;
+                    invalidateOptionsMenu();
 
                     // Stops the swipe spinner started in onRefresh once the reloaded page has
                     // finished.
@@ -207,9 +222,14 @@
             finish();
             return true;
         } else if (id == R.id.nav_printReceipt) {
-            // Prints whatever the WebView currently holds, then falls through to the superclass
-            // call for the return value.
-            createWebPrintJob(myWebView);
+            // The item is normally disabled until a receipt has finished loading; the check is
+            // repeated here so a stale menu can never print an empty or not-found page. In both
+            // cases this falls through to the superclass call for the return value.
+            if (receiptReady) {
+                createWebPrintJob(myWebView);
+            } else {
+                ShowSnackBar("Receipt is not ready to print yet.");
+            }
 
         }
 
@@ -220,6 +240,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.print_activity, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Enables the print item only when a receipt page is ready, and dims its icon otherwise
+        // so the disabled state is visible in the toolbar.
+        MenuItem printItem = menu.findItem(R.id.nav_printReceipt);
+        if (printItem != null) {
+            printItem.setEnabled(receiptReady);
+            if (printItem.getIcon() != null) {
+                printItem.getIcon().mutate().setAlpha(receiptReady ? 255 : 130);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
